Room lists come from the server in pages, and the same live room can turn up again on a later page or twice within one page. The room list mapper turns every non-null view into a bean, so a caller that appends pages ends up with duplicate cards unless it filters them itself. Callers should be able to ask for a page without rooms they already hold and without repeats inside the page, keeping the first occurrence and the order. Rooms without a positive id must never count as repeats. Stream packages of left-out rooms must still be cached. Existing conversions must give the same results as today.

The mapper walks the incoming list, skips null elements and appends one RoomBean for everything else. Its header says outright that no deduplication by id happens and that nothing is kept between calls. That is a reasonable default for a converter, but it leaves a gap for any caller that loads rooms page by page: the ranking behind such a list probably shifts between requests, so a room from the end of one page can come back at the start of the next.

Take a caller that already holds rooms 11 and 12 and receives a page with ids 12, 13, 13, 0, 0. Under the present lines transform gives five beans, with ids 12, 13, 13, 0 and 0. Appended to what is held, that makes two cards for room 12 and two for room 13. What such a caller wants is 13, 0, 0: room 12 is already there, the second 13 repeats the first, and the two zeros carry no usable identity.

The first decision is whether to change transform itself. I don't want to. HomeTabModel calls transform on its mapper and goes on with the result, and PopularityViewModel holds a mapper of its own. Silently shortening lists under them would be a behaviour change nobody asked for, so transform stays as it is, repeats included, and the filtered conversion becomes a separate entry point, transformDistinct, which a caller opts into.

The second decision is how the mapper learns what is already held. Remembering ids in a field would look convenient, but then a refresh from page one would drop rooms that ought to reappear, unless every caller remembered to reset the mapper. It would also break the promise that no state survives a call. Passing the held rooms in as an argument keeps the knowledge with the one who owns the list, and the set of ids lives only as long as the call.

A constructor flag is another option, but a flag can only cover repeats within one list. It cannot say anything about earlier pages, which is the more interesting half of the problem. With the held rooms as an argument both halves fall out of one set: it starts with the held ids, and each converted room adds its own id as it goes through.

To avoid two copies of a long field-by-field conversion, both public methods delegate to one private convert, which takes the set or null. Null means no filtering, so transform passes null and never reaches the repeat check. The override keeps its raw ArrayList signature, because that is what present callers compile against. Since convert has a typed parameter, the cast in the loop header is no longer needed.

The stream package needs care. The loop registers a package with StreamPkgCache when the id is positive and the package is not empty. If a repeated room were skipped at the top of the loop, the package it arrived with would never get there, and that package may well be newer than the one from the earlier page. So the repeat check sits directly after the caching step. For a list with two entries for room 13, both packages are handed to the cache in order, exactly as transform does it, while only the first bean reaches the result.

The price is that some fields are copied into a bean that is then thrown away. For a page of rooms that cost is small, and the anchor labels and everything after them are skipped. Checking earlier would mean registering the package from the raw view in a second place, and I prefer a single caching step that treats kept and dropped rooms alike.

Ids need a rule too. The caching condition already treats only ids greater than zero as real, and I follow the same bound. Two views with id 0 may be entirely different entries, and merging them would lose content, which is worse than showing something twice. In isRepeated the bound is tested before the id is added to the set, so a zero or negative id is never recorded by the loop and never matches. Ids collected from the held rooms may include such values, but they have no effect for the same reason.

The remaining edges follow from the shape of the code. A null page still gives null from both methods. A page made up wholly of held rooms gives an empty list, which is different from null and lets a caller tell the two apart. A null collection of held rooms is read as nothing held yet, which is the natural situation on a first page, and null entries inside it are passed over. The collection is only read, so handing in the live list behind a screen is safe as far as this code goes, provided nobody else changes it during the call.

One limit should be stated in the method's own comment: a repeated room does not refresh the bean the caller already holds. Its viewer count or title may be newer, but updating a bean that is probably bound to a view is not a converter's job. Callers who want fresh values can still use transform and merge as they like.

Two existing comments stop being fully true and have to be reworded. The header says there is one bean per non-null view and no deduplication, and the remark above the append says positions match the source list once nulls are removed. The first should describe both methods, and the second should say that dropped repeats shift positions as well. The statement that no state is kept between calls remains right.

A test should pin the example above: with 11 and 12 held, the page 12, 13, 13, 0, 0 gives 13, 0, 0 from transformDistinct and all five from transform. It should check that the surviving 13 wraps the first of the two views, that calling transformDistinct twice with the same arguments gives the same ids, and that a null page gives null. The last case is the cache: when a held room comes back with a different non-empty package, that package must be registered even though no bean is returned for it.

@@ -1,9 +1,10 @@
 /*
- * Converts a server list of live room views into a list of RoomBeans, one per non-null view and in
- * the same order. Each bean keeps a reference to the raw LiveRoomView alongside the copied fields,
- * and the screenshot, cover-label and anchor-label lists are rebuilt as bean objects. Each room's
- * stream package is registered with StreamPkgCache. No deduplication by id happens here, and the
- * mapper keeps no state between calls.
+ * Converts a server list of live room views into a list of RoomBeans in the same order. transform
+ * gives one bean per non-null view and does no deduplication; transformDistinct also leaves out
+ * rooms the caller already holds and repeats within the list. Each bean keeps a reference to the
+ * raw LiveRoomView alongside the copied fields, and the screenshot, cover-label and anchor-label
+ * lists are rebuilt as bean objects. Each room's stream package is registered with StreamPkgCache,
+ * even when the room itself is left out as a repeat. The mapper keeps no state between calls.
  */
 package com.dallevex.nimo.converter;
 
@@ -20,16 +21,44 @@
 import com.calnorel.wup.nimo_buss.RoomScreenshotsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WupRoomBeanListDataMapper implements Mapper<ArrayList<LiveRoomView>,ArrayList<RoomBean>> {
 
     @Override
     public ArrayList transform(ArrayList list) {
+        // Without an id set nothing is filtered, so repeated rooms are all kept.
+        return convert(list, null);
+    }
+
+    /**
+     * Converts one page of views for a caller that appends pages to a list it already holds.
+     * Rooms whose id is among {@code shownRooms} are left out, and of several views with the same
+     * id only the first is kept. Ids that are not positive never count as repeats.
+     *
+     * The beans in {@code shownRooms} are only read; a repeated room does not refresh them.
+     *
+     * @param list       the page to convert; null gives null
+     * @param shownRooms the rooms held so far; null means none
+     * @return the new rooms in page order, empty if the page holds only repeats
+     */
+    public ArrayList<RoomBean> transformDistinct(ArrayList<LiveRoomView> list,
+                                                 Collection<? extends RoomBean> shownRooms) {
+        return convert(list, collectIds(shownRooms));
+    }
+
+    /**
+     * Shared conversion. When {@code seenIds} is not null, rooms whose id is in it are dropped and
+     * the ids of converted rooms are added to it.
+     */
+    private ArrayList<RoomBean> convert(ArrayList<LiveRoomView> list, Set<Long> seenIds) {
         if (list == null) return null;
 
         ArrayList<RoomBean> result = new ArrayList<>();
-        for (LiveRoomView item : (ArrayList<LiveRoomView>) list) {
+        for (LiveRoomView item : list) {
             // Null elements are skipped, so the output can be shorter than the input.
             if (item == null)  continue;
             RoomBean homeBean = new RoomBean();
@@ -101,6 +130,10 @@
             if (homeBean.getId() > 0 && !TextUtils.isEmpty(homeBean.getmStreamPkg())) {
                 StreamPkgCache.Companion.getInstance().cacheStreamPkg(homeBean.getId(), homeBean.getmStreamPkg());
             }
+            // A repeated room is dropped only after the caching step above, so the package it
+            // arrived with is still registered.
+            if (seenIds != null && isRepeated(homeBean, seenIds)) continue;
+
             List<AnchorLabelBean> anchorLabels = new ArrayList<>();
             if (item.getAnchorLabels() != null) {
                 for(AnchorLabelView labels : item.getAnchorLabels()) {
@@ -121,9 +154,30 @@
             homeBean.setMeetingInfo(item.getMeetingInfo());
             homeBean.setPkSummaryView(item.getPkSummaryView());
             // Beans are appended in input order, so positions match the source list once null
-            // entries are removed.
+            // entries and any dropped repeats are removed.
             result.add(homeBean);
         }
         return result;
     }
+
+    private static Set<Long> collectIds(Collection<? extends RoomBean> rooms) {
+        Set<Long> ids = new HashSet<>();
+        if (rooms == null) return ids;
+
+        for (RoomBean room : rooms) {
+            if (room == null) continue;
+            long id = room.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the room's id was seen before, and records it if not. Only positive ids
+     * identify a room, the same bound that the stream package cache check uses.
+     */
+    private static boolean isRepeated(RoomBean room, Set<Long> seenIds) {
+        long id = room.getId();
+        return id > 0 && !seenIds.add(id);
+    }
 }
